Network statistics sent over a socket always carry two empty strings in the tenth and eleventh positions of the socket report, because an Event has nowhere to hold those values. Callers with real values for these slots cannot report them. An Event should be able to carry both values, and socket reports should send them. Events that leave them unset should still report empty strings as today.

Today socketNetWork builds a twelve-argument reflective call on the pipe object. It fills positions one through nine and twelve from the public fields of the Event. Between event.network and event.extra it passes two hard-coded "" literals. The comment there already says these are the tenth and eleventh String parameters of the socketNetWork signature, and the OptionalMethod for that call lists two extra String.class slots compared with netWork. So the collector accepts two more strings for socket traffic, but the SDK side has no way to supply them. Event simply has no field for them.

The smallest fix that fits the class is to give Event two more public String fields, socketParam1 and socketParam2. They match the plain mutable holder style of the other fields, which the reporting methods read directly. I also add a second constructor that takes them after extra. It chains to the existing ten-argument constructor, so the assignments and the Boolean.FALSE block stay in one place. The ten-argument constructor is unchanged, so every existing caller compiles and behaves as before. I keep the names generic rather than guess at a meaning the code does not state. Their javadoc ties them to the tenth and eleventh socketNetWork parameters. I considered a separate socketNetWork overload that takes the two strings directly. That would split one event's data across two places, though, when Event is already the unit that both reporting calls read.

Null handling matters for compatibility. Events built with the old constructor have both new fields null. Passing null instead of "" would change what the collector receives for every existing caller. So socketNetWork maps a null field to "", which keeps today's output exactly. A caller who sets an explicit empty string gets the same "". netWork has no such slots and keeps sending ten arguments that ignore the new fields. That is correct, because its signature has no place for them.

For example, take an Event built with the old constructor for path "/a", network 1 and extra {}. Today the socket call receives "/a", …, 1, "", "", {}. Afterwards it receives the same, because both fields are null and map to "". With the new constructor and socketParam1 "x", socketParam2 "y", today there is no way to express this. Afterwards the call receives "/a", …, 1, "x", "y", {}. If only socketParam1 is set to "x", the call receives "x", "".

A test should pin down three things. Old-constructor events still produce "" in both slots. The new constructor stores both values, and the earlier ten fields match the old constructor. socketNetWork forwards the two values in positions ten and eleven, in that order. The comment above the socket call now has to describe the fields and the empty-string fallback instead of two fixed empty strings.

@@ -135,11 +135,14 @@
             return;
         }
         try {
-            // The two empty strings fill the tenth and eleventh parameters of the twelve-argument
-            // socketNetWork signature, between network and extra.
+            // socketParam1 and socketParam2 fill the tenth and eleventh parameters of the
+            // twelve-argument socketNetWork signature, between network and extra; an unset (null)
+            // value is sent as an empty string.
+            String socketParam1 = event.socketParam1 == null ? "" : event.socketParam1;
+            String socketParam2 = event.socketParam2 == null ? "" : event.socketParam2;
             socketNetWorkMethod.invokeWithoutCheckedException(getVegetaglassPipe(), event.requestPath, event.sysCode,
                     event.requestStart, event.requestStop, event.requestSize, event.responseSize, event.bizCode,
-                    event.errorMsg, event.network, "", "", event.extra);
+                    event.errorMsg, event.network, socketParam1, socketParam2, event.extra);
         } catch (Throwable throwable) {
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("StatisticsUtil {}", throwable.getMessage());
@@ -302,6 +305,30 @@
             this.extra = extra;
         }
 
+        /**
+         * Tenth argument of the socketNetWork call; null is sent as an empty string. Not used by
+         * netWork.
+         */
+        public String socketParam1;
+
+        /**
+         * Eleventh argument of the socketNetWork call; null is sent as an empty string. Not used
+         * by netWork.
+         */
+        public String socketParam2;
+
+        /**
+         * Creates a new instance of Event that also carries the two socket-only values.
+         */
+        public Event(String requestPath, int sysCode, long requestStart, long requestStop, int requestSize,
+                int responseSize, String bizCode, String errorMsg, int network, Map<String, Object> extra,
+                String socketParam1, String socketParam2) {
+            this(requestPath, sysCode, requestStart, requestStop, requestSize, responseSize, bizCode, errorMsg,
+                    network, extra);
+            this.socketParam1 = socketParam1;
+            this.socketParam2 = socketParam2;
+        }
+
     }
 
     private static class InstanceHolder {
